Observers cannot safely register or unregister themselves, or other observers, while they are being notified. The class header warns about this, but it is a natural thing for an observer to do, for example dropping itself once a one-off response arrives. Today it can throw ConcurrentModificationException, or silently skip the next observer, depending on where in the list the change happens. Registering and unregistering from inside any callback should be allowed, with a clear rule for which observers receive the event that is being dispatched. Dispatch order and duplicate-free registration must stay as they are.

Each Trigger method walks `mObvs` with a for-each loop, which is a `LinkedList` iterator. `RegObv` and `UnRegObv` change that same list in place, and the header comment tells callers not to do this from a callback. The rule is easy to break by accident, because an observer that wants to detach itself after handling a response has no other place to do it. What goes wrong also depends on the list's contents, which makes it hard to reason about.

Take registered observers [A, B], where A calls `UnRegObv(A)` inside its callback. The iterator has already returned A, so its next index is 1. After the removal the size is 1, so `hasNext()` returns false and the loop ends quietly. B never sees the event. With [A, B, C] the same call leaves `hasNext()` true, and the next `next()` detects the changed modCount and throws `ConcurrentModificationException`. If [A] is registered and A calls `RegObv(C)`, the size grows to 2, `hasNext()` is true and `next()` throws. The same call from the same kind of observer gives two different outcomes.

I see two obvious ways to fix this. The first is to make every Trigger method loop over a snapshot. That touches all fourteen dispatch methods, adds an allocation to every event even though registration changes are rare, and any future Trigger method that forgets the snapshot brings the bug back. The second is copy-on-write in the two mutators. `RegObv` and `UnRegObv` build a new `LinkedList` from `mObvs`, change the copy, and assign it back to the field. A for-each loop keeps the iterator of the list it started with, so replacing the field never disturbs a dispatch in progress. The Trigger methods stay as they are. The cost moves to registration, which is the rare operation. I take the second way.

The rule that follows is simple. A dispatch reaches exactly the observers that were registered when it started. An observer registered during a callback is first notified on the next event. An observer unregistered during a callback may still receive the current event if it comes later in the old list. In the [A, B] example A unregisters itself, B is still notified, and afterwards `mObvs` is [B]. In the [A] plus `RegObv(C)` example only A gets the current event, and the next event goes to A and then C. Nested dispatch also works: a callback that fires another Trigger method iterates whatever list is current at that moment, and the outer loop carries on over its own list.

`RegObv` keeps its remove-then-add behaviour on the copy, so duplicates are still impossible and a re-registered observer still moves to the end. `UnRegObv` first checks `contains` and returns early when the observer is not registered. That keeps the no-op case free of a copy and leaves `mObvs` as the same object. Matching still goes through `equals`, because `contains` and `remove` both use it.

The field stays `protected` and keeps its type, so subclasses still compile. However, a subclass that changes `mObvs` in place would bring the old hazard back. I note in the field's comment that changes should be made by swapping in a copy. The class has no lock and adds none, so this is about re-entrancy on one thread, not about use from several threads at once. The header comment has to say that plainly and must lose its warning, which would otherwise become false. `AllNetObvs` only creates the manager and hands it out, so nothing there changes.

A test should pin down each case above. With [A, B, C], A unregistering itself must not throw, B and C must both be notified, and the next event must reach only B and C. With [A, B], B must still be notified after A removes itself. A registering C during a callback must not throw, C must miss that event and receive the next one after A. Re-registering an existing observer from a callback must move it to the end for the following event without notifying it twice in the current one. `UnRegObv` for an unknown observer must leave the list instance unchanged.

Plain dispatch order, the duplicate-free list and every callback mapping stay the same. Only the behaviour under changes made during dispatch becomes defined.

@@ -1,9 +1,12 @@
 /*
  * Passes activity and bonus network responses on to the registered IActivityObv observers. Each
  * Trigger method takes one response event and calls the matching callback on every registered
- * observer, in registration order, on the calling thread. The list is iterated directly without a
- * lock, so callbacks must not register or unregister observers, or the for-each loop may throw
- * ConcurrentModificationException.
+ * observer, in registration order, on the calling thread. Callbacks may register or unregister
+ * observers, including themselves: RegObv and UnRegObv never modify the list a Trigger method is
+ * walking but swap in a changed copy, so a dispatch in progress finishes over the observers that
+ * were registered when it started. An observer registered during a callback is first notified on
+ * the next event, and one unregistered during a callback may still receive the current event.
+ * There is still no lock, so this does not make the manager safe to use from several threads.
  */
 package cynedor.observer;
 
@@ -27,21 +30,32 @@
 
 public class ActivityObvMgr {
 	/**
-	 * Kept free of duplicates by RegObv; it is protected so subclasses can reach it.
+	 * Kept free of duplicates by RegObv; it is protected so subclasses can reach it. RegObv and
+	 * UnRegObv replace this list with a changed copy instead of changing it in place, so an
+	 * iteration started over the old list is never disturbed. Subclasses that change the
+	 * observers should do the same.
 	 */
 	protected List<IActivityObv> mObvs = new LinkedList<IActivityObv>();
 	
 	public void RegObv(IActivityObv _obv){
 		// Removing before adding keeps one entry per observer and moves a re-registered observer
-		// to the end, so that observer is notified last.
-		mObvs.remove(_obv);
-		mObvs.add(_obv);
+		// to the end, so that observer is notified last. The change is made on a copy that then
+		// replaces mObvs, so a Trigger method already looping over the old list is not disturbed.
+		List<IActivityObv> lObvs = new LinkedList<IActivityObv>(mObvs);
+		lObvs.remove(_obv);
+		lObvs.add(_obv);
+		mObvs = lObvs;
 	}
 	
 	public void UnRegObv(IActivityObv _obv){
-		// Removing an observer that was never registered does nothing; matching uses the
-		// observer's equals.
-		mObvs.remove(_obv);
+		// Removing an observer that was never registered does nothing and leaves mObvs as it is;
+		// matching uses the observer's equals. Otherwise the removal is made on a copy, as in
+		// RegObv, so a callback may unregister itself while it is being notified.
+		if(!mObvs.contains(_obv))
+			return;
+		List<IActivityObv> lObvs = new LinkedList<IActivityObv>(mObvs);
+		lObvs.remove(_obv);
+		mObvs = lObvs;
 	}
 
 
